The service's command line can only take requests from standard input, and any arguments given to it are silently ignored. Someone who keeps batches of requests in files has to pipe or concatenate them by hand, and there is no way to run several files in order.

The command should read requests from each file named on the command line, in the order given. With no arguments it should read standard input as it does now, and an argument of "-" should mean standard input too. The output should stay one reply line per request. A file that cannot be opened should be reported without stopping the remaining files.

Today `main` builds one `QxContext` and wraps `System.in` in a `BufferedReader`. It then reads that reader line by line until it ends. Each line is parsed as a request, routed by its root element's name to `translate`, `requestStatus` or `removeStatus`, and the reply is printed. The parameter `args` is declared but never read. A call such as `ChrysalisSvc requests1.txt requests2.txt` waits on standard input, and the two file names have no effect at all. That is the gap: the service exists to take batches of translation requests, but the only batch it can take is whatever a shell pipes into it.

The fix rests on the observation that the per-line loop does not care where its lines come from. It only needs a `BufferedReader` and the context. So I split `main` at the point where the reader is created. The loop, starting with `String line;`, becomes the body of a private method, `processRequests(QxContext ctx, BufferedReader in)`. The new `main` decides which readers to hand it. Because the method keeps the loop at the same depth, the dispatch, the `RequestFAILED` handling and the comment about one bad line not ending the loop stay exactly as they are. `processRequests` keeps `throws IOException`, because `readLine` can still throw, just as it can in today's `main`.

I considered routing each line through a method that returns the reply string, so that `main` could count or gather replies. That would move the whole try/catch block into a new method and reindent all of it. It would also change nothing a caller sees. Handing over a reader keeps the change small and keeps the printing where it is now.

For the argument convention I follow the usual Unix form. No arguments means standard input, which keeps every current use of the command working unchanged. Otherwise each argument is a file path read in order, and `-` stands for standard input at that position. I express "no arguments" by replacing an empty `args` with a one-element array holding the new `STANDARD_INPUT_ARG` constant. That way there is a single loop over the sources instead of two copies of the stdin setup. One `QxContext` is shared by all sources, as it is shared by all lines today, so a translate in the first file and a status query in the second behave exactly as if both lines had come down one stdin stream.

A file that cannot be opened needs a decision. If it went out as a `RequestFAILED` line on standard output, anyone matching replies to request lines by position would get an extra line that matches no request. So the `FileNotFoundException` from opening the `FileReader` goes to standard error, naming the argument and the exception's message, and the loop moves on to the next argument. I deliberately do not call `System.exit` with a failure status. The design converter and output queues probably keep working after the input ends, so forcing the JVM down could cut off translations already queued by earlier files.

An `IOException` raised while reading an opened file still propagates out of `main`, as a read failure on standard input does today. A `finally` block closes each file reader whether its loop ends normally or by that exception. The stdin reader is never closed, because closing it would close `System.in` and break a later `-` argument.

Some examples. Run with arguments `a.txt b.txt`, where `a.txt` holds a translate line for id X and `b.txt` holds a requestStatus line for X. Today the process blocks on standard input and neither file is read. Afterwards it prints the translate reply and then the status reply for X, in that order. X is found because `translate` registers its id before it queues the request. Run with `missing.txt a.txt`: standard error gets one "Cannot read requests from missing.txt: …" line, and standard output gets exactly the replies for `a.txt`.

There are a few edge cases. `-` given twice reads standard input to its end the first time, so the second read finds nothing and prints nothing, which is harmless. A directory passed as an argument also fails with `FileNotFoundException` from `FileReader`, so it is reported and skipped like a missing file. `FileReader` uses the platform default charset, the same one the existing `InputStreamReader` uses for standard input, so a request reads the same whether it is piped or named. Blank lines in a file are treated exactly as blank lines on stdin are today, since the per-line code does not change.

Other parts of the file need updating too. The new imports are `FileNotFoundException` and `FileReader`. The header comment at the top of the file says `main` parses each line of standard input, and the banner comment says `main` reads requests from standard input. Both become false once file arguments exist, so both have to describe the new sources and how an unreadable file is handled. `translate`, `getStatusRegistry` and `getOutputQueue` are untouched, so the request processors and the design converter handler that call them are unaffected.

A test should pin down the ordering across two files. It should check that a missing file yields nothing on standard output and that later files are still processed. It should check that running with no arguments still answers from standard input. A further case should place `-` between two files, to confirm that the stdin replies land in that position.

@@ -1,7 +1,10 @@
 /*
- * Builds the registry and both queues once, when the class loads. main parses each line of
- * standard input as a request, chooses translate, requestStatus or removeStatus by the root
- * element's name, and prints the reply. translate adds the request's uniqueId to the Status
+ * Builds the registry and both queues once, when the class loads. main reads requests from the
+ * files named as its arguments, in order, or from standard input when there are none or where an
+ * argument is "-". A file that cannot be opened is reported on standard error and the next
+ * argument is read. main parses each line as a request, chooses translate, requestStatus or
+ * removeStatus by the root element's name, and prints the reply. translate adds the request's
+ * uniqueId to the Status
  * Registry before it queues the request, so a status query finds the request as soon as translate
  * returns. Any failure on a line, including XML that does not parse, is printed as a RequestFAILED
  * line, and the loop goes on to the next line.
@@ -9,6 +12,8 @@
 package zws.service.chrysalis;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -21,7 +26,8 @@
 //
 //  Holds the Status Registry and the two queues: a translation request goes on the
 //  Design Converter Queue, whose handler passes it on to the Output Queue.
-//  main reads requests from standard input, one a line, and prints each reply on a line.
+//  main reads requests, one a line, from the files named as its arguments or, when there are
+//  none, from standard input, and prints each reply on a line.
 //
 public class ChrysalisSvc {
 
@@ -29,6 +35,11 @@
 	 * Every translation is queued at this one priority, so no request is put ahead of another.
 	 */
 	private static final int QUEUEING_PRIORITY = 1;
+
+	/**
+	 * An argument to main that reads requests from standard input at its place among the files.
+	 */
+	private static final String STANDARD_INPUT_ARG = "-";
 
 	private static final ChrysalisRequestStatusRegistry statusRegistry = new ChrysalisRequestStatusRegistry();
 	private static final QxQueuePersistent designConverterQueue =
@@ -62,7 +73,43 @@
 	public static void main(String[] args) throws IOException
 	{
 		QxContext ctx = new QxContext();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		String[] sources = ( 0 == args.length ) ? new String[] { STANDARD_INPUT_ARG } : args;
+		for ( int i = 0; i < sources.length; i++ )
+		{
+			if ( STANDARD_INPUT_ARG.equals(sources[i]) )
+			{
+				// Standard input is not closed, so that a later "-" argument still finds it open.
+				processRequests(ctx, new BufferedReader(new InputStreamReader(System.in)));
+				continue;
+			}
+			BufferedReader in;
+			try
+			{
+				in = new BufferedReader(new FileReader(sources[i]));
+			}
+			catch (FileNotFoundException e)
+			{
+				// Reported on standard error, not as a reply, so that standard output still holds
+				// exactly one line for each request read.
+				System.err.println("Cannot read requests from " + sources[i] + ": " + e.getMessage());
+				continue;
+			}
+			try
+			{
+				processRequests(ctx, in);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads requests from in, one a line, until it ends, and prints each reply on a line.
+	 */
+	private static void processRequests(QxContext ctx, BufferedReader in) throws IOException
+	{
 		String line;
 		while ( null != (line = in.readLine()) )
 		{
